When a dictionary download fails and the user retries the same language before the rest of the batch finishes, the end-of-batch summary can name that language as both failed and successful. The reverse happens too: a language that completed and then failed on a later attempt appears on both sides. Each language should be counted once in the summary, by its latest outcome, so the final notification is accurate.

The notifier keeps two static sets for the current batch, `completedLanguages` and `failedLanguages`, and builds the summary from them once `pendingLanguages` empties. `onError` adds the language to `failedLanguages` and `onComplete` adds it to `completedLanguages`. Neither removes it from the other set. The batch only ends when pending is empty. A language that failed can therefore be started again while other downloads are still pending. The service probably creates a fresh `LanguageDownloadNotifier` for it, whose constructor puts it back into pending. If that second attempt completes, the language then sits in both sets.

Take a batch of "en" and "fr". "en" fails while "fr" is pending, so failed is {en}. The user retries "en", pending becomes {fr, en} and `hasMultiple` is true. "en" completes and completed becomes {en}, but failed still holds {en}. When "fr" completes, `failedLanguages.size()` is not 0, so the summary uses `dict_download_all_complete_failed` with failed "en" and success "en,fr". With the fix, the completion of "en" takes it out of `failedLanguages`. Failed is empty when "fr" finishes, and since `hasMultiple` is true the summary becomes `dict_download_all_added`. The reverse order behaves the same way. If "en" completes, is downloaded again and fails, and "fr" then completes, the summary today lists "en" on both sides. Afterwards it gives failed "en" and success "fr".

The rule I want is "the latest outcome wins", so each outcome callback clears the language from the opposite set just before recording its own. I considered clearing both sets in the constructor when a language is re-added to pending. That would lose the earlier result if the retry is then paused, because `onPause` records nothing. A paused retry of a language that had already completed should still count as completed in the summary. Doing it at outcome time keeps the earlier result until a new one actually replaces it.

Edge cases: in `onError`, removing the language from `completedLanguages` can leave that set empty. The summary code already writes "0" for an empty success list, so that path stays valid. The failed builder still always holds `this.language`, so its trim stays safe. In `onComplete`, removing the language from `failedLanguages` can empty that set, which sends the batch into the no-failure branch. That is the intended result. In the failure branch, `completedLanguages` still holds `this.language`, so both trims remain safe and the existing comments stay true. The per-language result text posted first in each callback is unchanged.

A test should run the en/fr scenario both ways. With fail, retry, complete, complete it should expect the "all added" text. With complete, re-download, fail, complete it should expect failed "en" and success "fr". It should also check that no language appears in both lists.

@@ -134,6 +134,13 @@
         }
         if (activeLanguages.contains(this.language)) {
             activeLanguages.remove(this.language);
+        }
+        // A language that completed earlier in this batch and then failed on a later attempt
+        // counts only as failed; its latest outcome decides which side of the summary it is on.
+        // For example, en completes, is downloaded again and fails, then fr completes: the
+        // summary gets failed "en" and success "fr" instead of listing en on both sides.
+        if (completedLanguages.contains(this.language)) {
+            completedLanguages.remove(this.language);
         }
         if (!failedLanguages.contains(this.language)) {
             failedLanguages.add(this.language);
@@ -246,6 +253,11 @@
         }
         pendingLanguages.remove(this.language);
         activeLanguages.remove(this.language);
+        // A language that failed earlier in this batch and then completed on a retry counts only
+        // as completed. For example, en fails while fr is pending, en is retried and completes,
+        // then fr completes: no failure remains, so the batch ends with the "all added" summary
+        // instead of naming en as both failed and successful.
+        failedLanguages.remove(this.language);
         completedLanguages.add(this.language);
 
         // 1.1 任务结束
